The comment input flags (chat input visible, keyboard open, expression panel visible, reply mode) are shared by every screen that uses SlogCommentHelper. A screen can only read them at a moment of its own choosing, so it never learns that another part of the UI has changed one of them.

Let a screen receive the current values of these four flags, and again whenever one really changes, for as long as a view it names is attached to a window. Setting a flag to the value it already has must stay silent. Existing getters and setters keep working as they do now.

The four flags are plain static fields, and each setter does nothing beyond storing its argument. setKeyboardOpen assigns keyboardOpen, setExpressionVisible assigns expressionVisible, and the other two follow the same pattern. The header comment says that all screens see the same values until one of them overwrites them. What is missing is any way for a screen to find out that such an overwrite has happened.

Except for the expression flag, which SlogCommentView both sets and reads, the writers and readers of these flags are separate classes. SlogDetailActivity sets the keyboard flag, SlogCommentView sets the expression flag and the reply mode, and SlogSubCommentView asks for both the chat input and keyboard flags before it acts. That works when the reader happens to ask at the right time. It does not work for something like a panel that should close as soon as the keyboard opens, because the reader would have to poll.

The setters are the only natural source for such a signal, since a change goes through them. I route all four through one private function, updateInputState, which takes the assignment as a lambda, compares the flags before and after, and tells the observers only when they differ. The alternative is a comparison and a notify call in each setter, but that repeats the same rule four times and makes it easy to forget when a fifth flag arrives. The comparison matters because a setter may well be called repeatedly with the same value, for example from layout callbacks.

For the value that observers receive, I prefer one small data class, InputState, over four separate callbacks. Decisions about the input usually depend on a combination of flags, as the paired check in SlogSubCommentView shows. An immutable object also gives me the equality test that updateInputState needs. A public getInputState returns the same object for anyone who wants all four flags in one read. The class KDoc currently says that callers use only the companion functions, so it has to mention the nested class too.

The main risk is lifetime. The observer list is as static as the flags, so a lambda that captures an activity and is never removed would keep that activity alive. A pair of add and remove functions would leave that duty to every screen. I tie each observer to a View instead: observeInputState registers it when the owner is attached to a window and removes it when the owner is detached. The helper already ties its coroutine work to a view or a context, as the header describes, so this fits how it is used.

An owner may already be attached when observeInputState is called, and in that case the attach callback will not come again. I therefore check isAttachedToWindow and start the observation directly. There is a trap here: a custom view that calls this from its own onAttachedToWindow is already attached, yet the platform goes on to invoke the attach listeners afterwards, including the new one. Without protection the observer would be in the list twice and be removed only once, which is exactly the leak I want to avoid. The observing flag inside the attach listener makes the second start a no-op.

Take a screen that observes while all four flags are false. On registration it receives InputState with four false values, so it needs no separate initial read. Then setKeyboardOpen(true) runs. Under the present code keyboardOpen becomes true and nothing else happens. Under the new code the observer also receives an InputState whose keyboardOpen is true and whose other three values are false. A second setKeyboardOpen(true) stores the same value and calls nobody.

The second example is an observer that itself changes a flag. Suppose the chat input and the expression panel are visible, and observers A and B are registered in that order. setKeyboardOpen(true) calls A, and A reacts with setExpressionVisible(false). That nested call tells both A and B that expressionVisible is false, and then the outer loop reaches B. If the outer loop passed on a state captured before the loop, B would finish with expressionVisible true, which is stale. Reading getInputState() for each call means B gets the newest values again. A duplicate delivery is harmless, whereas a stale last one is not.

Observers may also attach or detach views while they are being called, which changes the list in the middle of the loop. I iterate over a copy to avoid a ConcurrentModificationException, and I check that each observer is still registered before calling it. That way a screen whose view was detached a moment earlier in the same round is not called any more. Two observers that keep setting the same flag to opposite values would recurse without end, but that is a contradiction between callers, and I do not try to hide it here.

Because the flags are shared, an observer also hears about changes made by other screens. A covered activity whose views are still attached will get them too. This follows from the existing design, and filtering by screen would need an idea of ownership that the setters do not have. I state it in the KDoc. I also state there that repeated calls for one owner add up, so the function belongs in one-time setup and not in row binding.

Existing callers notice nothing. The setters keep their names, parameters and Unit result, and the getters still read the same fields. With no observers registered, a setter does only the extra comparison. I add no locking: the fields have none today, and the setters are probably always called on the main thread, which is also where attach and detach callbacks arrive.

A test should pin down that registration on an attached owner delivers the current flags once, and that each of the four setters triggers exactly one call on a real change and none on a repeated value. It should also check that nothing arrives after detach, that re-attaching resumes with the flags of that moment, and that calling observeInputState from within onAttachedToWindow still gives single deliveries. The nested case with A and B deserves its own test, with the assertion on the last state B receives.

@@ -2,9 +2,11 @@
  * Keeps shared comment-screen state in a companion object and offers helpers that bind comment
  * rows, reply sections, menus and mention text for posts. The state fields (input, keyboard and
  * expression visibility, reply mode, selected position and comment, delete callback) are static,
- * so every screen using the helper sees the same values until one of them overwrites them. Most
- * helpers start their work with doLaunch on a view or context and hand it to other classes, so
- * they return before that work finishes. Circle roles come from a per-circle cache in
+ * so every screen using the helper sees the same values until one of them overwrites them. A
+ * screen can follow the input, keyboard, expression and reply mode flags with observeInputState
+ * while one of its views is attached. Most helpers start their work with doLaunch on a view or
+ * context and hand it to other classes, so they return before that work finishes. Circle roles
+ * come from a per-circle cache in
  * SLogViewModel, which is filled from the circle owner the first time it is missed.
  */
 package com.welvevia.slogComment
@@ -32,9 +34,21 @@
 import com.rennonix.youyou.model.proto.nano.UuCommon
 
 /**
- * Has no instance members, so callers use only the companion functions.
+ * Has no instance members, so callers use only the companion functions and the nested
+ * [InputState].
  */
 class SlogCommentHelper {
+    /**
+     * The four input flags as they stand at one moment; later changes do not reach an instance
+     * that was already handed out.
+     */
+    data class InputState(
+        val chatInputVisible: Boolean,
+        val keyboardOpen: Boolean,
+        val expressionVisible: Boolean,
+        val replyMode: Boolean,
+    )
+
     companion object {
         private var chatInputVisible = false
         private var commentListener: SlogCommentView.SlogCommentData? = null
@@ -52,6 +66,11 @@
             "\ud83c\ude51", "\ud83d\ude1d", "\ud83d\ude33", "\ud83d\udc4f")
         private var keyboardOpen = false
         private var expressionVisible = false
+        /**
+         * Holds a listener only while its owner view is attached, so that this static list does
+         * not keep a closed screen alive.
+         */
+        private val inputStateListeners = mutableListOf<(InputState) -> Unit>()
 
         /** The comment that the input answers (null: the post itself). */
         var currentComment: SlogCommentView.SlogCommentData? = null
@@ -69,7 +88,7 @@
         fun isChatInputVisible() = chatInputVisible
 
         fun setChatInputVisible(visible: Boolean) {
-            chatInputVisible = visible
+            updateInputState { chatInputVisible = visible }
         }
 
         fun isKeyboardOpen() = keyboardOpen
@@ -84,11 +103,11 @@
         }
 
         fun setExpressionVisible(visible: Boolean) {
-            expressionVisible = visible
+            updateInputState { expressionVisible = visible }
         }
 
         fun setKeyboardOpen(visible: Boolean) {
-            keyboardOpen = visible
+            updateInputState { keyboardOpen = visible }
         }
 
         fun getOnCommentDeleted() = onCommentDeleted
@@ -106,7 +125,50 @@
         fun isReplyMode() = replyMode
 
         fun setReplyMode(replyMode: Boolean) {
-            this.replyMode = replyMode
+            updateInputState { this.replyMode = replyMode }
+        }
+
+        /** The four input flags as they are now. */
+        fun getInputState() = InputState(chatInputVisible, keyboardOpen, expressionVisible, replyMode)
+
+        /**
+         * While [owner] is attached to a window, hands [listener] the input flags: once at the
+         * start and again after each change. Attaching [owner] again resumes with the flags of
+         * that moment. Calls for the same [owner] add up, and the flags are shared, so changes
+         * made by other screens are reported too.
+         */
+        fun observeInputState(owner: View, listener: (InputState) -> Unit) {
+            val binding = object : View.OnAttachStateChangeListener {
+                private var observing = false
+
+                override fun onViewAttachedToWindow(v: View) {
+                    // Comes a second time when the owner calls this from onAttachedToWindow.
+                    if (observing) return
+                    observing = true
+                    inputStateListeners.add(listener)
+                    listener(getInputState())
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    observing = false
+                    inputStateListeners.remove(listener)
+                }
+            }
+            owner.addOnAttachStateChangeListener(binding)
+            if (owner.isAttachedToWindow) binding.onViewAttachedToWindow(owner)
+        }
+
+        /** Runs [change] and tells the listeners when it left any input flag different. */
+        private inline fun updateInputState(change: () -> Unit) {
+            val before = getInputState()
+            change()
+            if (getInputState() == before) return
+            // Works on a copy, since a listener may attach or detach views. The flags are read
+            // anew for each one, so a listener that sets a flag leaves no later one with old
+            // values.
+            for (listener in inputStateListeners.toList()) {
+                if (listener in inputStateListeners) listener(getInputState())
+            }
         }
 
         fun getCommentListener() = commentListener
